A version update reply currently leaves every caller to work out on its own whether it actually offers something to install. Each one has to check that data is present, compare versionCode (not versionName) with the installed build, and make sure there is a download address. If any of those steps is missed, the app can prompt for an update that is older, missing or impossible to download. The reply model should answer, for a given installed versionCode, whether a usable newer build is on offer. It should also hand back that build's details only in that case.

The response class is a thin holder today. It extends BaseResponse for code and message and carries a single VersionUpdateInfo in data. That nested bean has four int fields and five string fields, each reachable through a plain getter and setter. There is no logic anywhere. The comment on versionCode already warns that numeric comparison has to use versionCode, because versionName is a string. The class itself does nothing to make that comparison easy or consistent.

The gap shows as soon as the reply is used for its one job, which is deciding whether to offer an update. As I understand the program, the reply arrives through WeatherApi.loadForecast and CloudRepository's implementation of it, as an Observable<VersionUpdateResponse>. Whoever subscribes has to null-check getData(), compare getVersionCode() with the installed code, and check that getUpdateUrl() is something a download can start from. Those three checks belong to the meaning of this model, not to each consumer. Scattering them invites one caller to compare versionName strings or to forget the URL check.

I want two small read-only queries on VersionUpdateInfo and two on the outer response. On the info, isNewerThan(int installedVersionCode) does the strict numeric comparison versionCode > installedVersionCode. hasUpdateUrl() says whether updateUrl holds anything besides whitespace. isUpdateFor(int) combines the two. On the response, hasUpdateFor(int) adds the missing-data case, and getUpdateFor(int) returns data only when hasUpdateFor is true and null otherwise. That last one lets a caller write one expression and get either the update to show or nothing.

I keep the comparison strictly greater-than. An equal versionCode means the installed build is the advertised one, and offering it again would be wrong. A lower code means the server is behind the client. The comment on updateType and enable notes that an absent value reads 0. With the strict comparison, a reply that leaves versionCode out is never newer than any positive installed code. That is the safe outcome: a malformed reply produces no prompt rather than a bogus one.

For the URL I use updateUrl != null && !updateUrl.trim().isEmpty(). A null string is what an absent field leaves behind. A whitespace-only string is just as useless to a downloader, so trimming before the emptiness check treats both alike. I deliberately do not try to validate the URL's shape. The model does not know what form the server uses. Anything beyond "present and not blank" would be a guess, and a rejected valid address is worse than letting the download step report a bad one.

updateType and enable are the obvious other candidates, and I leave them alone on purpose. The existing comment says they are bare ints with no constants here, and that their meaning is fixed by whoever reads them. If isUpdateFor folded in "enable must be 1" or "updateType 2 means forced", I would be inventing a protocol this class does not define. The new queries therefore look only at versionCode and updateUrl. I extend that comment to say so, so nobody assumes a disabled entry is filtered out for them.

I also considered one method on the response that takes the installed code and returns a boolean, with nothing on the info. That would leave code that already holds a VersionUpdateInfo, for example after caching it, without the same check. Putting the core logic on the info and delegating from the response keeps one definition of "usable update". The response methods add only the data != null guard, which only the response can own.

The getters and setters are untouched, as are the field names and the data property. Anything that serializes or deserializes this bean through its accessors keeps seeing the same shape. The new methods are isX/hasX queries without matching setters. They are worth a check against whatever JSON mapper the project uses. A bean-style serializer might pick up hasUpdateUrl or isUpdateFor as extra properties, but isUpdateFor and hasUpdateFor take a parameter, so they are not bean getters. Probably only hasUpdateUrl could surface, and since it takes no argument I still have to confirm that the mapper in use ignores it or is field-based. The loadForecast signature and what it emits do not change, so those call sites compile and behave as before.

Two comments become incomplete. The file header says the nested class is moved through plain accessors with no checking. That is still true of the accessors, so I keep the sentence and add that a few read-only queries now sit on top of them. The versionCode comment gains a note that isNewerThan performs the numeric comparison it asks for, and that an absent code of 0 is never newer than a positive installed one. The comment on data about toString stays accurate, because nothing here touches string output.

Concrete cases, assuming data with versionCode 12 and a non-blank updateUrl. Today hasUpdateFor does not exist, and a caller does its own checks. Under the new code, hasUpdateFor(11) is true and getUpdateFor(11) returns that same data object. hasUpdateFor(12) is false because 12 > 12 fails, and getUpdateFor(12) returns null. With the same versionCode but updateUrl set to a string of three spaces, isNewerThan(11) is true, hasUpdateUrl() is false, so isUpdateFor(11) and hasUpdateFor(11) are false. With data left null, hasUpdateFor(anything) is false without touching the info.

A reply whose data has every field absent has versionCode 0 and updateUrl null. For an installed code of 5, isNewerThan(5) is false and hasUpdateUrl() is false, so nothing is offered. If the installed code were somehow negative, isNewerThan would be true, but the missing URL still keeps isUpdateFor false. The two checks back each other up for the degenerate reply.

Tests should pin down the boundary: equal codes are not an update, and one higher is. They should cover null, empty and whitespace-only updateUrl all counting as absent. They should confirm that the response-level methods return false or null when data is null rather than throwing, and that getUpdateFor returns the identical data instance when it succeeds. A further case should set enable and updateType to arbitrary values and assert the results do not change, so the decision to ignore them stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds a version update reply: the inherited code and message plus a VersionUpdateInfo in data.
  * VersionUpdateInfo keeps four int fields and five string fields, moved through plain accessors
- * with no checking, and it defines no toString.
+ * with no checking, and it defines no toString. A few read-only queries on top of the accessors
+ * tell whether the reply offers a build newer than the installed one that can be downloaded.
  */
 package app.api.model;
 
@@ -29,17 +30,40 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether this reply offers a build newer than the installed one that can also be
+     * downloaded. A reply without data offers nothing.
+     *
+     * @param installedVersionCode versionCode of the build currently installed
+     * @return true if data is present, newer than installedVersionCode and has an update URL
+     */
+    public boolean hasUpdateFor(int installedVersionCode) {
+        return data != null && data.isUpdateFor(installedVersionCode);
+    }
+
+    /**
+     * Returns data only when it describes a usable update for the installed build.
+     *
+     * @param installedVersionCode versionCode of the build currently installed
+     * @return data, or null if hasUpdateFor(installedVersionCode) is false
+     */
+    public VersionUpdateInfo getUpdateFor(int installedVersionCode) {
+        return hasUpdateFor(installedVersionCode) ? data : null;
+    }
+
     public static class VersionUpdateInfo implements Serializable {
 
         private int id;
         /**
          * updateType and enable are bare ints with no constants in this class; their meaning is
-         * fixed by whoever reads them, and an absent value reads 0.
+         * fixed by whoever reads them, and an absent value reads 0. The update queries below
+         * look at neither of them, so a caller that cares must still check them itself.
          */
         private int updateType;
         /**
          * versionCode is an int and versionName a string, so numeric comparison must use
-         * versionCode.
+         * versionCode; isNewerThan performs that comparison. An absent versionCode reads 0 and is
+         * never newer than a positive installed code.
          */
         private int versionCode;
         private int enable;
@@ -77,8 +101,33 @@
             return updateUrl;
         }
 
+        /**
+         * @return true if updateUrl is set and holds something other than whitespace
+         */
+        public boolean hasUpdateUrl() {
+            return updateUrl != null && !updateUrl.trim().isEmpty();
+        }
+
         public int getVersionCode() {
             return versionCode;
+        }
+
+        /**
+         * Compares versionCode, never versionName, with the installed build.
+         *
+         * @param installedVersionCode versionCode of the build currently installed
+         * @return true if versionCode is strictly greater than installedVersionCode
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * @param installedVersionCode versionCode of the build currently installed
+         * @return true if this version is newer than the installed one and can be downloaded
+         */
+        public boolean isUpdateFor(int installedVersionCode) {
+            return isNewerThan(installedVersionCode) && hasUpdateUrl();
         }
 
         public String getVersionName() {
